The registration screen disagrees with itself about a phone number that has spaces around it. While the user types, the spaces count towards the 11 characters, but when the countdown ends they do not. A complete number with a trailing space therefore blocks both buttons, while ten digits and a space enable them. The spaces also stay in the number that the screen goes on to use. Ignore leading and trailing whitespace everywhere this screen judges or takes the phone number, so that both buttons follow one rule. Numbers without surrounding whitespace must behave as today.

The screen decides in several places whether the phone number is complete, and those places do not measure the same string. `onFinish` trims the account text with `trim { it <= ' ' }` and then compares its length with 11. The account watcher's `afterTextChanged` compares `s.length` with 11, and `activeLoginBtn` compares the length of the untrimmed `mAccount?.text.toString()`. The two places that assign `phoneNumber`, the register branch of the click handler and `checkPhoneNumber`, also take the text exactly as it stands in the field.

A first example is "13800138000 ", which is a full number with one trailing space, 12 characters in all. Under the present lines the watcher evaluates 12 == 11, so the get-code control and the register button are both disabled, although nothing looks wrong on screen. If that space is added while a countdown runs, `onFinish` trims the text to 11 characters and enables the get-code control. The next change to the text applies the other rule again. A tap in between assigns the 12-character string, space included, to `phoneNumber`.

The opposite example is "1380013800 ", ten digits and a space. The raw length is 11, so the watcher enables the get-code control when no countdown is running, and it also enables the register button once a code is entered and the privacy box is checked. The emptiness check after each `phoneNumber` assignment does not help, because the string is not empty. The padded, incomplete number is then probably what goes into the server requests. `onFinish` would count 10 characters for the same text and would not enable anything.

The cause is that there is no single definition of the entered number. I want one function that returns the trimmed text and one that says whether it has exactly 11 characters, with every decision going through them. The trimming rule already exists in `onFinish`, so I keep it exactly as it is there: leading and trailing characters up to and including the space are dropped, which covers tabs and line breaks from a paste too.

The code suggests two other ways, and I reject both. Removing the trim from `onFinish` would make the checks agree, but a complete number with a stray space would still leave the user with two dead buttons and no explanation. Rewriting the field from inside `afterTextChanged` would call `setText` on the view that is being watched, which triggers the watcher again and can move the cursor while the user types. Reading the text through a function leaves the field as the user typed it.

For the get-code control I also want a single update function that combines the completeness check with `!mCounting`. The watcher needs both conditions. `onFinish` can use the same function, because it sets `mCounting` to false before it looks at the number. One small difference follows: `onFinish` would now assign false for an incomplete number, where today it leaves the control alone. The watcher already disables the control for an incomplete number, so the outcome should be the same state reached explicitly.

The register button's condition is written out twice, once in the watcher and once in `activeLoginBtn`. The watcher can simply call `activeLoginBtn`, which already reads the account field, the code field and the privacy box. By the time `afterTextChanged` runs, the text view holds the new text, so reading `mAccount` there gives the same content as the `Editable` argument. The watcher's preceding step, which clears the code when the number is empty, can stay as it is.

With the new lines, "13800138000 " trims to 11 characters. The get-code control is enabled whenever no countdown runs, the register button is enabled when the code and the privacy box allow it, and `phoneNumber` becomes "13800138000". "1380013800 " trims to 10 characters, so both buttons stay disabled. A plain "13800138000" gives 11 under both versions. A number with inner spaces, such as "138 0013 8000", has 13 characters before and after trimming and is still refused, because I only want to ignore whitespace around the number.

Some limits are deliberate. The SMS code keeps its present emptiness test and is not trimmed, since the disagreement concerns only the phone number. `phoneNumber` keeps its name and type, and only its surrounding whitespace disappears. `LoginActivity` opens this screen with an empty phone number, and an empty field still counts as incomplete, so that entry path behaves as before. The comment about the 11 characters in the click handler has to mention the dropped spaces, and the comment on the three registration conditions belongs with `activeLoginBtn`.

A test should set the account text to a complete number with leading and trailing spaces and check that the get-code control is enabled, and that the register button is enabled too once a code and the privacy box are present. It should check that ten digits plus a space leave both disabled. It should also run `onFinish` with each of these texts and expect the same get-code state that the watcher gives. Finally, it should tap a button with a padded number and check that `phoneNumber` holds only the 11 digits.

@@ -60,12 +60,9 @@
 
         override fun onFinish() {
             mCounting = false
-            // The trim drops spaces and control characters before the length check, so the
-            // get-code control is only re-enabled once the number has exactly 11 characters.
-            val smsCodePhoneNumber = mAccount?.text.toString().trim { it <= ' ' }
-            if (smsCodePhoneNumber.length == 11) {
-                mGetSmsCode?.isEnabled = true
-            }
+            // The flag is cleared first, so the get-code control now depends only on whether the
+            // number is complete.
+            updateGetSmsCodeBtn()
             mGetSmsCode?.text = getString(R.string.get_sms_cod_1)
         }
     }
@@ -111,12 +108,10 @@
                     // so re-evaluates the register button.
                     mSmsCode?.setText("")
                 }
-                // The get-code button is enabled exactly at 11 characters, unless a countdown is running.
-                mGetSmsCode?.isEnabled = (s.length == 11 && !mCounting)
-
-                // Registration needs three things together: an 11-character number, a non-empty
-                // code and the privacy box checked.
-                mRegisterBtn?.isEnabled = (s.length == 11 && !TextUtils.isEmpty(mSmsCode?.text) && mPrivacyRightsView?.isChecked!!)
+                // The field already holds the new text here, so both controls can be re-evaluated
+                // with the same rule that the countdown and the privacy box use.
+                updateGetSmsCodeBtn()
+                activeLoginBtn()
             }
         })
 
@@ -159,8 +154,8 @@
             R.id.register_btn -> {
                 val smsCode = mSmsCode?.text.toString()
                 // Only emptiness is checked here, because the button can only be enabled when the
-                // number has 11 characters.
-                phoneNumber = mAccount?.text.toString()
+                // number has 11 characters, not counting the surrounding spaces dropped here.
+                phoneNumber = enteredPhoneNumber()
                 if (TextUtils.isEmpty(phoneNumber)) {
                     showToast("\u2F3F机号码不正确")
                     return
@@ -171,7 +166,7 @@
     }
 
     private fun checkPhoneNumber() {
-        phoneNumber = mAccount?.text.toString()
+        phoneNumber = enteredPhoneNumber()
         if (TextUtils.isEmpty(phoneNumber)) {
             showToast("\u2F3F机号码不正确")
             return
@@ -244,13 +239,31 @@
         }, mobile, type, accountType, captchaAppId, appSecretKey, ticket, randstr)
     }
 
+    /**
+     * Returns the number as this screen uses it: leading and trailing spaces and control
+     * characters are dropped, while the field itself keeps what the user typed.
+     */
+    private fun enteredPhoneNumber(): String {
+        return mAccount?.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * The number is complete at exactly 11 characters, not counting surrounding spaces.
+     */
+    private fun isPhoneNumberComplete(): Boolean {
+        return enteredPhoneNumber().length == 11
+    }
+
+    private fun updateGetSmsCodeBtn() {
+        // A complete number is not enough while a countdown is running.
+        mGetSmsCode?.isEnabled = (isPhoneNumberComplete() && !mCounting)
+    }
+
     private fun activeLoginBtn() {
-        val phoneNumberStr = mAccount?.text.toString()
         val smsCodeStr = mSmsCode?.text.toString()
-        // The non-empty test adds nothing once the length must be 11; an empty string fails the
-        // length check anyway.
-        val isPhoneNumber = !TextUtils.isEmpty(phoneNumberStr) && phoneNumberStr.length == 11
-        mRegisterBtn?.isEnabled = (isPhoneNumber && !TextUtils.isEmpty(smsCodeStr) && mPrivacyRightsView?.isChecked!!)
+        // Registration needs three things together: a complete number, a non-empty code and the
+        // privacy box checked.
+        mRegisterBtn?.isEnabled = (isPhoneNumberComplete() && !TextUtils.isEmpty(smsCodeStr) && mPrivacyRightsView?.isChecked!!)
     }
 
     private fun validSmsCode(mobile: String, validCode: String) {
